The offline payment screen always opens with no payment method selected. A member who pays the same way every time has to tap the same radio button again on each visit. If they forget, pressing pay only shows the "choose a payment method" toast. For a screen that is mostly used repeatedly at the counter, this is needless friction.

The screen should remember the method used in the member's last payment attempt on this device and preselect it when it opens. The user can still change it. If nothing has been used yet, or the remembered value is not one of the offered methods, nothing is preselected and pressing pay prompts for a choice exactly as today.

Today `initViews` only writes the formatted price into `txt_price`, and nothing checks a button in `radioGroup`. `btnPay` tests `radioGroup.getCheckedRadioButtonId() < 0` and shows the `choose_pay_way` toast when nothing is checked. So on every fresh start the user must pick weixinpay, alipay or tonglianpay before the two-factor dialog appears. Nothing in the activity keeps the choice beyond its own lifetime, so the selection is lost every time the screen finishes. That happens on every result path except the Alipay callbacks, which do not finish the screen.

The natural moment to record the choice is in `pay()`, just after the switch has turned the checked radio id into `payType`. At that point the two-factor result has been PASS, and the switch has already returned for any unknown id. That means only one of the three known strings can reach the save. I store `payType` itself rather than the radio button id. Resource ids are not stable across builds, but the three strings already form the vocabulary this class uses to choose the endpoint and in `finalpayType`. Storing them keeps the saved value meaningful after an update.

I considered saving only once a payment succeeds. Success arrives through three separate channels: the local broadcast handled in `BuyBroadCast`, `onAlipaySuccess`, and `onActivityResult` for request 1356. Hooking all three would spread the feature across the file. It would also leave out attempts the user deliberately made but cancelled in the SDK. The remembered value is a preference about which method the member reaches for, not a record that a payment went through. Saving at the start of the attempt matches that meaning and keeps the write in one place.

For storage I use plain `SharedPreferences` from the platform, under a private file and key of their own. I don't want to add a method to `PersistenceUtil`, whose contents live elsewhere, and this is local UI state unrelated to the session it manages. The new file does not touch any existing stored format, and nothing is sent to the server differently. The request body, the endpoints and the signing in `tlPay` all stay as they are.

Restoring happens at the end of `initViews`. By then `ButterKnife.bind` has run, so `radioGroup` is bound. A small mapping function turns the stored string back into `R.id.rb_wxpay`, `R.id.rb_alipay` or `R.id.rb_tonglianpay`. It returns -1 for null or anything else, and `radioGroup.check` is only called for a real id. I keep the mapping as a separate static helper rather than folding it into the existing switch in `pay()`. That switch also handles the early return, and I want to leave its behaviour untouched.

Edge cases follow from this. On a fresh install the preference is missing, the lookup gives null, the mapping gives -1 and nothing is checked. `btnPay` then behaves as it does now and shows the toast. If a later layout dropped one of the methods, a stale stored string would still map to its constant. The mapping only knows the three ids the class already references, though, and removing one would break `pay()` as well, so that case is covered together with it. After a configuration change, `RadioGroup` restores its own checked state after `onCreate`. The user's current choice therefore wins over the remembered one, which is what I want. The preference is per device, not per member or per seller. That is acceptable for a convenience default the user can override with one tap.

Here are two examples. Suppose the preferences are empty and the user opens the screen for a price of "90". Today and afterwards alike, no button is checked, and pressing pay shows the toast. Now suppose the user picks rb_alipay, passes two-factor authentication and reaches the server call. Today, opening the screen again shows no selection, and pay shows the toast again. With the change, the string "alipay" is stored during that attempt. The next open checks rb_alipay, so pressing pay goes straight to the two-factor dialog.

A third case is a session timeout. Here `onSessionTimeOut` dismisses the loading view and calls `restoreSession` without retrying. The method is saved anyway, because the save happens before the `HttpCall` is built. That is harmless, since the user chose it deliberately.

Nothing else in the class has to change. The comment in `btnPay` about -1 meaning "nothing checked" is still accurate, because an unset preference leaves the group unchecked. The existing Robolectric test that opens this activity with only a "code" extra will start with empty preferences and see the old behaviour. A restored value would also be harmless to it, since it only asserts on which activity is shown.

A test should cover three things. With the preference set to "tonglianpay", the opened screen reports `R.id.rb_tonglianpay` as checked. With no preference, or an unrecognised string, the checked id is -1. After a PASS result with rb_wxpay checked, the preference holds "weixinpay".

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
@@ -74,6 +75,12 @@
      * between startIntent and onCreate.
      */
     public static final String PRICE = "price";
+    /**
+     * Preferences file and key that remember the payment method of the last attempt, stored as
+     * the payType string sent to the server rather than a view id.
+     */
+    private static final String PREFS_PAY = "under_line_pay";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
     @Bind(R.id.txt_price)
     TextView txt_price;
     @Bind(R.id.radioGroup)
@@ -140,6 +147,8 @@
     private void initViews() {
         // parseMoney formats the price for display only; pay() sends the raw string.
         txt_price.setText(Utils.parseMoney(price));
+        // Preselects the method used last time; the user can still pick another one.
+        restoreLastPayType();
     }
 
     @OnClick(R.id.btn_pay)
@@ -173,6 +182,8 @@
             default:
                 return;
         }
+        // Remember the chosen method so the next payment screen starts with it selected.
+        saveLastPayType(payType);
 
         PaymentRequestBody tlPayRequetsBody = new PaymentRequestBody();
         // setScale(0) without a rounding mode throws ArithmeticException if the fraction is not
@@ -497,6 +508,45 @@
                 .show();
     }
 
+    /**
+     * Checks the radio button of the method used in the last payment attempt. A missing or
+     * unknown value leaves the group unchecked, so btnPay still asks for a choice.
+     */
+    private void restoreLastPayType() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_PAY, Context.MODE_PRIVATE);
+        int id = radioButtonIdOf(preferences.getString(KEY_LAST_PAY_TYPE, null));
+        if (id != -1) {
+            radioGroup.check(id);
+        }
+    }
+
+    private void saveLastPayType(String payType) {
+        getSharedPreferences(PREFS_PAY, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PAY_TYPE, payType)
+                .apply();
+    }
+
+    /**
+     * Maps a stored payType back to its radio button, or -1 when it is not one of the three
+     * known methods.
+     */
+    private static int radioButtonIdOf(String payType) {
+        if (payType == null) {
+            return -1;
+        }
+        switch (payType) {
+            case "weixinpay":
+                return R.id.rb_wxpay;
+            case "alipay":
+                return R.id.rb_alipay;
+            case "tonglianpay":
+                return R.id.rb_tonglianpay;
+            default:
+                return -1;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Cancels the pending payment call, unregisters the receiver and unbinds the views, all
